Building a session from text only accepts a solid run of digits. Results written with separators, such as "3 7 1 4", "3,7,1,4" or "3-7-1-4", are rejected at the first space, comma or hyphen, so callers have to strip them first. Parsing from text should accept a single separator placed between two digits. Stray, doubled or leading separators should still be rejected as they are today.

Today `fromString` trims outer whitespace and then requires every remaining character to be '0'..'9'. Its own comment says so: " 42 " gives {4,2}, but "4 2" is rejected at the space. The digit array is sized to the trimmed length and filled one digit per character, so the method cannot skip anything. Drawn numbers are very often written grouped or separated, and each caller would otherwise need its own cleanup before calling the parser. Accepting plain separators belongs in the parser itself.

I considered simply ignoring every space, comma and hyphen. That would quietly turn "-5" into {5} and "3--7" into {3,7}. A leading hyphen looks like a sign, and doubled separators look like a missing digit, so guessing is wrong in both cases. Instead I accept a separator only when there is a digit directly on each side of it. A small private helper, `isSeparatorAt`, checks the character and both of its neighbours. It returns false at position 0 and at the last position, so it never reads outside the string. Since the string is already trimmed, a leading or trailing separator falls through to the existing non-digit check. That check throws the same "Non-digit character '...' in \"...\"" message as before.

Because separators no longer map one-to-one onto digits, the loop fills a buffer and counts the digits it writes. Then `Arrays.copyOf(buffer, count)` produces `values`. The following lines size `durations` from `values.length` and fill each with 420, so the duration count still matches the digit count without any further change. `count` cannot be zero at that point. A non-empty trimmed string either contains at least one digit or throws. A lone separator is never between two digits, so it counts as a non-digit. The id, sequence 1 and status "NEW" are untouched.

Examples: "3 7 1 4" currently throws "Non-digit character ' ' in \"3 7 1 4\"". Under the new lines it gives {3,7,1,4}, and `asString()` yields "3714". "3-7-1-4" and "3,7,1,4" give the same result. "-5" is still rejected at '-'. "4  2" is still rejected, at the first space, because its right-hand neighbour is a space. "4 - 2" is rejected at the first space for the same reason. Plain "3714" parses exactly as before. Internal tabs are still rejected because they are not in the separator set.

Other code builds sessions through the constructor and `create`, and neither is affected. Only strings that `fromString` used to reject now succeed. Nothing that parsed before parses differently. The Javadoc and the inline comment on `fromString` describe the old rule, so both need rewriting. Tests should cover each separator kind, a mixed string like "3 7,1-4", rejection of leading, trailing and doubled separators, and that `durations` has one entry per digit rather than per character.

@@ -81,28 +81,49 @@
     }
 
     /**
-     * Build a session from a string of digits.
+     * Build a session from a string of digits. A single space, comma or hyphen between two
+     * digits is skipped, so "3714", "3 7 1 4", "3,7,1,4" and "3-7-1-4" all give {3,7,1,4}.
      */
     public static SpinSession fromString(String digits) {
-        // Only outer whitespace is removed: " 42 " gives {4,2}, while "4 2" is rejected at the
-        // space.
+        // Outer whitespace is removed first: " 42 " gives {4,2}. Inside, a separator is accepted
+        // only with a digit on each side, so "4 2" gives {4,2} while "4  2", "-5" and "4x2" are
+        // rejected.
         String trimmed = digits.trim();
         if (trimmed.isEmpty()) {
             throw new IllegalArgumentException("SpinSession string must not be empty");
         }
-        int[] values = new int[trimmed.length()];
+        int[] buffer = new int[trimmed.length()];
+        int count = 0;
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
+            if (isSeparatorAt(trimmed, i)) {
+                continue;
+            }
             if (c < '0' || c > '9') {
                 throw new IllegalArgumentException(
                         "Non-digit character '" + c + "' in \"" + digits + "\"");
             }
-            values[i] = c - '0';
+            buffer[count++] = c - '0';
         }
+        int[] values = Arrays.copyOf(buffer, count);
         long[] durations = new long[values.length];
         Arrays.fill(durations, 420L);
         // Two calls within the same millisecond get the same sessionId.
         return new SpinSession("session_" + System.currentTimeMillis(), values, 1, durations, "NEW");
+    }
+
+    /** True if the character at i is a space, comma or hyphen with a digit directly on each side. */
+    private static boolean isSeparatorAt(String s, int i) {
+        char c = s.charAt(i);
+        if (c != ' ' && c != ',' && c != '-') {
+            return false;
+        }
+        if (i == 0 || i == s.length() - 1) {
+            return false;
+        }
+        char before = s.charAt(i - 1);
+        char after = s.charAt(i + 1);
+        return before >= '0' && before <= '9' && after >= '0' && after <= '9';
     }
 
     @Override
